The manual search view in the fill keyboard searches its whole view tree by id every time it shows or hides its content or its loading spinner. This happens when the search opens, when the custom keyboard closes, when a fill continues and when the view leaves the window, so the same two views are found again and again while the user waits on the keyboard. Each of them should be searched for only until it is first found in a given view instance. What is shown or hidden, and when, must stay exactly as it is.

The view switches between three states: content visible, keyboard open with the content gone, and spinner showing over an invisible content. Each switch goes through findViewById. startManualSearch looks up R.id.content to set it GONE, hideCustomKeyboard looks it up again to make it VISIBLE, continueFill looks up both R.id.content and R.id.loadingSpinner, and onDetachedFromWindow looks up the spinner once more. On a view group, findViewById is a depth-first walk over the children that stops at the first match, so every one of these calls repeats a walk whose answer is already known.

No single walk is dramatic, but they all sit on the main thread in the interactive part of the fill: opening the search, dismissing the keyboard, and the moment between choosing a record and scheduleFillDelayed. An input method shares that thread with drawing and key handling, so repeated traversal there is work I would rather not do. I expect a modest gain, proportional to how many children come before the target, not a visible jump.

The remedy is to keep each of the two views once it has been found. I add two private fields, contentView and spinnerView, and two small accessors, searchContentView and fillSpinnerView, which do the lookup only while the field is still null. The four methods then call the accessors in place of findViewById and pass the same visibility constants in the same order. The INVISIBLE in continueFill matters, because it keeps the space of the content while the spinner shows, so it stays distinct from the GONE used when the search starts.

The obvious alternative is to fill both fields once when inflation finishes. I decide against it because hideCustomKeyboard overrides a superclass method, and the superclass may call it during its own setup, before such an assignment has run. Today that call works as long as the child is in the tree, and an eagerly filled field would turn it into a null dereference. Looking up on first use has no such ordering demand. For the same reason the fields carry no initializer: an explicit null would run after the superclass constructor and throw away anything found during it.

Take a user who opens the search, picks a record and then has the view detached. Under the present lines that costs one content lookup in startManualSearch, one content and one spinner lookup in continueFill, and one spinner lookup in onDetachedFromWindow, four walks in all, plus one for every hideCustomKeyboard call. With the accessors it is two walks, one per view, whatever else happens in between. If someone instead opens and dismisses the keyboard three times, the present code looks up the content six times and the new code once.

A missing view behaves as before. If the lookup returns null, nothing useful is stored, the caller fails on setVisibility just as it does now, and a later call tries again. Detaching without a preceding continueFill still costs a single spinner lookup, the same as today. Reattaching the same instance is fine too, since detaching from a window does not replace its children. The fields add no leak either, because the parent already holds strong references to the views in its tree.

The one assumption is that the content and spinner are not swapped for new views under the same ids during the life of an instance. That is probably so, given that these methods only toggle visibility, but whether the superclass ever rebuilds its children still has to be checked. Other code refers to the class by type, in an instanceof check in the input method service and in a showView call from the profile prompt, and neither is affected by private members.

A test should pin down the visibilities first: content GONE after the search starts, VISIBLE after hideCustomKeyboard, INVISIBLE with the spinner VISIBLE after continueFill, and the spinner GONE after detaching. It should run the open and dismiss cycle more than once on one instance, and use two instances to show that each one toggles its own children.

@@ -34,6 +34,12 @@
 
 public class FastFillManualSearch extends FastFillSearchView {
     private final static String TAG = FastFillManualSearch.class.getSimpleName();
+
+    // Children toggled on every step of a search, kept after their first lookup. Read them through
+    // searchContentView and fillSpinnerView. They have no initializer on purpose: one would run
+    // after the superclass constructor and discard a view already found during it.
+    private View contentView;
+    private View spinnerView;
 
     /**
      * Handles a tap on a search result. Results must be Record items, since the item at the tapped
@@ -115,15 +121,36 @@
     public void continueFill() {
         // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
         // shows.
-        findViewById(R.id.content).setVisibility(View.INVISIBLE);
-        findViewById(R.id.loadingSpinner).setVisibility(View.VISIBLE);
+        searchContentView().setVisibility(View.INVISIBLE);
+        fillSpinnerView().setVisibility(View.VISIBLE);
         getInputMethodServiceContext().scheduleFillDelayed();
+    }
+
+    /**
+     * Returns the content view, walking the view tree only until it has been found once. The
+     * lookup is done on first use because the superclass may hide the keyboard during its setup.
+     */
+    private View searchContentView() {
+        if (contentView == null) {
+            contentView = findViewById(R.id.content);
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the loading spinner, walking the view tree only until it has been found once.
+     */
+    private View fillSpinnerView() {
+        if (spinnerView == null) {
+            spinnerView = findViewById(R.id.loadingSpinner);
+        }
+        return spinnerView;
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Hides the spinner that continueFill turned on, before the view leaves the window.
-        findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
+        fillSpinnerView().setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
 
@@ -143,7 +170,7 @@
     public final void hideCustomKeyboard() {
         super.hideCustomKeyboard();
         // Restores the content that startManualSearch removed when it opened the keyboard.
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        searchContentView().setVisibility(View.VISIBLE);
     }
 
     private void bindToolbarButtons(){
@@ -177,7 +204,7 @@
         EventTracker.track(getInputMethodServiceContext(), "Manual record search", EventTracker.Category.KEEPER_FILL);
         // Content stays GONE while the keyboard and results are shown, until hideCustomKeyboard
         // makes it visible again.
-        findViewById(R.id.content).setVisibility(View.GONE);
+        searchContentView().setVisibility(View.GONE);
         showCustomKeyboard(getSearchDialog().getSearchField());
         search(itemClickListener);
     }
